The int codes behind OutputStreamMode only go one way. Code holding a raw stream mode, such as a number read back or passed in from elsewhere, cannot turn it back into a mode or tell whether it is valid. An unknown code reaches the native stream call unchecked. A supported lookup from code to mode, one that rejects unknown codes, is wanted.

OutputStreamMode gives each constant an explicit int code: APPEND 0, OVERWRITE 1, APPEND_EXCLUSIVE 2 and OVERWRITE_EXCLUSIVE 3. The only conversion is intValue(), from mode to code. The int overload of getOutputStream is native and takes any int. Its comment only says the value "is expected to match" a mode. So a caller that holds a bare code, and not the enum, has nothing to check it against. A wrong value goes straight to the native side. The constant comments warn that the codes, not ordinal(), are what counts. That rules out the tempting shortcut of values()[code]. It happens to agree today only because the codes are 0 to 3 in declaration order, and it would silently break if a code ever changed.

I can't put the check inside the int getOutputStream. It is native, and renaming it or wrapping it under its present signature would change its JNI binding. The natural place for the check is on the enum itself. A static lookup that scans values() and compares value_ follows the same code mapping that intValue() exposes. It throws IllegalArgumentException for a code no constant carries. Returning null instead would just push the NullPointerException into the enum overload of getOutputStream, which dereferences mode. Failing at the lookup with the bad number in the message is clearer.

Examples: a code of 1 gives OVERWRITE and a code of 2 gives APPEND_EXCLUSIVE. A code of 4 throws IllegalArgumentException("Unknown output stream mode: 4"). Today no Java-side mapping exists for any of these. Passing 4 to the int overload is handed to native code as is, and that stays true, because the native method is untouched. The comment on the int overload should point callers at the lookup, so it says how to check a code before calling.

Nothing existing changes. intValue(), value_, the default OVERWRITE overload and the enum overload behave exactly as before, so StorageManager and the native helpers taking an IStorageManager are unaffected. A test should check that each constant round-trips through intValue() and the lookup, that an out-of-range code throws, and that the mapping uses the codes rather than ordinal positions.

@@ -43,6 +43,20 @@
         public int intValue() {
             return value_;
         }
+
+        /**
+         * Returns the mode whose int code is value, i.e. the inverse of intValue().
+         * Matches on the codes, not ordinal(). Throws IllegalArgumentException for a code
+         * that no mode uses.
+         */
+        public static OutputStreamMode fromInt(int value) {
+            for (OutputStreamMode mode : values()) {
+                if (mode.value_ == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown output stream mode: " + value);
+        }
     }
     
     
@@ -70,6 +84,8 @@
     }
  
  /** Provides an output stream to an identified resource. Output stream mode is expected to match the one of OutputStreamMode.
+            The code is passed to the native side unchecked; use OutputStreamMode.fromInt() to validate a
+            code obtained elsewhere before calling this method.
             @ingroup Cds
 */
 public native IOutputStream getOutputStream(String name, String resourceId, int streamMode);
